Every feedback submit re-parses the fixed JSON media type string before building the request body. When the reply comes back, the result is always re-posted through postDelay with a zero delay, even though the callback most likely already runs on the main thread. That costs an extra parse and an extra queued message per submit and delays the page's loading state by one pass of the message loop. The result should reach the page directly when it arrives on the main thread, still only while the fragment is added, and the generic failure text should stay unchanged.

Today `submitAsync` builds a small Gson tree and turns it into a request body with `MediaType.parse("application/json; charset=utf-8")`. The media type string never changes, but it is parsed again on every call, and a new `MediaType` is allocated each time. Once the call finishes, both `onResponse` and `onFailure` go through `end`. That method always wraps the outcome in a lambda and hands it to `postDelay(..., 0)`. The lambda checks `isAdded()` and then calls `onSubmitEnd`, using `R.string.newbee_submit_fail` when the result is a failure with no message.

The repost is the larger cost. Retrofit on Android delivers `enqueue` callbacks through its main-thread executor by default, and `NBApiManager` probably keeps that default. So `end` is almost always already running on the main thread. Posting from there only allocates a Runnable and queues a message. The page's `onSubmitEnd` then waits behind whatever else is queued, so the loading view stays up one frame or more longer than needed. The zero delay shows the post was never about timing. Its purpose was to get onto the main thread and to check `isAdded()` there.

I want to keep both of those guarantees and drop the hop when it does nothing. `end` will compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it delivers in place. On any other thread it still uses `postDelay` as before. The shared part, the `isAdded()` check and the fallback message, moves into a small private `deliver` method so both paths run exactly the same code. One option would be to drop the post completely and rely on Retrofit's executor. I don't want that, because a custom callback executor in the API manager would then call `onSubmitEnd` off the main thread. The looper check costs almost nothing and keeps the old safety net. For the media type, a `private static final MediaType JSON` parsed once at class load is enough. `RequestBody.create(JSON, json.toString())` then sends the same header and bytes as before, so the server sees no change.

Example one: a reply with HTTP success and `getCode() == 200`, delivered on the main thread. Today `end(true, null)` posts a runnable, and `onSubmitEnd(true, null)` runs on a later loop pass. With the new lines, `onSubmitEnd(true, null)` runs right away inside `onResponse`, with the same arguments. Example two: `onFailure` from a network error, on the main thread, with the fragment still added. Today that becomes `end(false, null)`, which posts, and `onSubmitEnd(false, getString(R.string.newbee_submit_fail))` runs later. After the change the call and its text are identical, only without the queued message. If the fragment has been removed in the meantime, `deliver` returns early, just as the posted lambda does today.

The visible difference for callers is timing. `onSubmitEnd` may now run synchronously inside the Retrofit callback instead of after it returns. `onSubmitStart` is still called before `enqueue`, and `enqueue` never calls back synchronously, so the start-then-end order in the portrait page still holds. A page that relied on `onSubmitEnd` running after the callback stack unwinds would notice. The portrait subclass probably just toggles views, which is fine either way. The comment on `end` currently says that the result is told on the main thread, so I extend it to explain when delivery happens in place and when it is posted.

`postDelay` comes from `NBCommonFragment`, and I keep calling it exactly as it is called now. The only new import is `android.os.Looper`, from the platform itself. No public or abstract signature changes, so `submitAsync`, `onSubmitStart` and `onSubmitEnd` stay as the subclass uses them.

A test should pin down three things. On the main looper, `onSubmitEnd` is invoked before the looper is idled. When `end` is reached from a background thread, nothing is delivered until the main looper runs. A failure with a null message still receives the generic string, while a non-200 reply with a message receives that message unchanged. A check that the built request body's content type equals the parsed JSON type would also guard the constant.

@@ -1,4 +1,6 @@
 package com.cyvenor.newbee.ui.fragment;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
  */
 public abstract class NBFeedbackFragment extends NBCommonFragment {
 
+    /** Media type of the feedback body, parsed once instead of on every submit. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Posts {content, phone, did} as JSON. A reply of code 200 is a success; otherwise the
      * server's message (or a generic one) is handed to onSubmitEnd.
@@ -31,7 +36,7 @@
         json.addProperty("content", content);
         json.addProperty("phone", phone);
         json.addProperty("did", NBDeviceInfo.getDeviceId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = RequestBody.create(JSON, json.toString());
         onSubmitStart();
         NBApiManager.getIns().getApiService().feedback(body).enqueue(new Callback<NewBeeResponseCompat<Object>>() {
             @Override
@@ -48,12 +53,23 @@
         });
     }
 
-    /** Tells the page on the main thread, while it is still added; a failure without a message gets the generic one. */
+    /**
+     * Tells the page on the main thread, while it is still added; a failure without a message gets the generic one.
+     * Callbacks normally already arrive on the main thread, so the result is delivered in place there and only
+     * posted when it comes from another thread.
+     */
     private void end(boolean ok, @Nullable String msg) {
-        postDelay(() -> {
-            if (!isAdded()) return;
-            onSubmitEnd(ok, ok || msg != null ? msg : getString(R.string.newbee_submit_fail));
-        }, 0);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(ok, msg);
+        } else {
+            postDelay(() -> deliver(ok, msg), 0);
+        }
+    }
+
+    /** Hands the result to the page if it is still added; must run on the main thread. */
+    private void deliver(boolean ok, @Nullable String msg) {
+        if (!isAdded()) return;
+        onSubmitEnd(ok, ok || msg != null ? msg : getString(R.string.newbee_submit_fail));
     }
 
     /** The request is on its way (e.g. show a loading view). */
